The toolbar shows a pressed background only until the pointer leaves the button. When a toolbar switches between views, nothing then tells the user which button is current. A toolbar should be able to keep one button marked as selected: moved by clicking if the toolbar asks for that, and also settable, clearable and readable from code. Hovering must not hide the mark, and a disposed button must give it up. Marking a button that belongs to another parent should be refused. Toolbars that do not ask for any of this must look and behave as they do today.

The background of a button is driven purely by mouse events. `mouseDown` puts `R.colleage_slBack` on the button, `mouseEnter` puts `R.colleage_enter` on it, and `mouseExit` sets the background image to null. No state lies behind these three, so the last event always wins, and the last event of every visit is the exit.

For buttons that trigger an action this is right, but for buttons that stand for a view it is not. `createButton` can store a composite under `componentKey`, which probably means that some toolbars use a button to bring up a page. There the user clicks, moves the pointer down into the page, and the only sign of which button was chosen is gone.

Take two buttons, A and B, and a user who clicks A and moves away. Today A goes from the hover image to the pressed image and then to null, so A and B look identical. If the user next passes over B, B shows the hover image and returns to null. At no point after the exit can the toolbar answer which button was used last, either on screen or to code.

The toolbar therefore needs to remember one button. I add a `selectedButton` field and let the exit handler ask what the resting look of a button is, instead of assuming it is always blank. A small private method, `showRestingBackground`, answers that: the `R.colleage_slBack` image if the button is the selected one, null otherwise. Reusing the pressed image means no new resource, and the button simply stays as it looked when it was clicked.

A subclass could try to do this itself by setting the background in `onItemClick`. That fails, because the shared exit handler clears the image as soon as the pointer leaves, and the subclass has no hook into that handler. The state has to live beside the listeners that paint the background.

Selecting on click cannot become the rule for everyone. The toolbars I know of in this program carry buttons such as export, delete and send, and leaving "delete" highlighted after a click would be misleading. So clicking moves the mark only when `setSelectOnClick(true)` has been called. With the flag at its default and nothing selected, `button == selectedButton` is false for every button, so enter still shows the hover image and exit still sets null.

With the flag on, the same example runs differently. Clicking A makes it the selected button, and on exit it keeps `R.colleage_slBack`. Entering A again changes nothing, since the enter handler returns early for the selected button; otherwise the mark would vanish exactly when the user points at it. Clicking B puts A back to null and leaves B marked. If B is pressed but the press never becomes a click, the exit handler returns B to null and A is still marked.

The order inside `mouseClick` matters. I move the selection before calling `onItemClick`, so a subclass that reads `getSelectedButton()` there already sees the clicked button, and one that wants a different mark can set it without being overruled afterwards. It also means that a handler which disposes the button does not leave the toolbar trying to paint a dead widget once it returns.

Disposal needs care in general, because calling `setBackgroundImage` on a disposed control throws an `SWTException`. If the selected button were disposed and another one chosen later, clearing the old mark would hit that. I could test `isDisposed()` at that point, but then `getSelectedButton()` could still hand out a dead composite. A dispose listener on each button that drops the reference solves both, at the price of two imports.

`setSelectedButton` is public because a view toolbar usually opens with a first page already showing, and the mark should match it before any click. It accepts null to clear the mark, and it does not call `onItemClick`, since marking and acting are separate things. It works whether or not the click option is on. A composite whose parent is not this toolbar's composite gets an `IllegalArgumentException`: its own hover handler would know nothing about the mark and would wipe it, so refusing early is clearer than a highlight that comes and goes.

I leave both new fields without initialisers on purpose. The superclass constructor probably calls `buildLayout`, and a subclass may configure the toolbar from there; an explicit `= false` or `= null` would run after the super constructor and silently undo that. The bare declaration of `toolbarComposite` already has the same property. The comments in the press and exit handlers also have to change, as both say or imply that leaving the button always clears its background.

A test should pin the default first: with nothing configured, enter, press, click and exit leave the background null and `getSelectedButton()` null. With the option on, it should click A, exit, and expect an image on A, then enter A and expect that same image, then click B and expect null on A. Further cases are a press on B that ends in an exit without a click, disposing the selected button and then selecting another without an exception, clearing with null, and a composite from another parent being rejected with the earlier selection intact.

@@ -3,7 +3,8 @@
  * click to the subclass through onItemClick. buildLayout must run first, because createButton,
  * setToolbarSize and refreshToolbarLayout all work on the toolbarComposite it creates. Each button
  * is a small composite whose three parts share one click listener and one hover listener, so the
- * pressed and hover backgrounds behave the same wherever the pointer lands.
+ * pressed and hover backgrounds behave the same wherever the pointer lands. One button at a time may
+ * be marked as selected; it keeps the pressed background until the selection moves or is cleared.
  */
 package cn.jalsavel.cs.view;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +29,11 @@
 public abstract class KSCToolBar extends PublicShell{
 	
 	private Composite toolbarComposite;
+	
+	// No initializers here: they would run after the super constructor and overwrite anything set
+	// during it.
+	private Composite selectedButton;
+	private boolean selectOnClick;
 	
 	public KSCToolBar(Composite parent) {
 		super(parent);
@@ -97,11 +105,15 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// Pressing shows the pressed background; the exit handler below clears it when the
-				// pointer leaves.
+				// pointer leaves, unless the button is the selected one.
 				button.setBackgroundImage(swtResources.getImage(R.colleage_slBack));
 			}
 			@Override
 			public void mouseClick(MouseEvent e) {
+				// The selection moves first, so onItemClick sees it and may still change it.
+				if(selectOnClick){
+					setSelectedButton(button);
+				}
 				// Clicks on the composite, its image or its caption all pass the button composite
 				// itself, not the child that was hit.
 				onItemClick(button);
@@ -116,11 +128,15 @@
 		
 		MouseTrackAdapter mouseMoveTrackListener = new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
+				// The selected button keeps its mark while the pointer is over it.
+				if(button==selectedButton){
+					return;
+				}
 				button.setBackgroundImage(swtResources.getImage(R.colleage_enter));  
 			}
 			public void mouseExit(MouseEvent e) {
-				// Clearing the image removes both the hover and any pressed background.
-				button.setBackgroundImage(null);  
+				// Removes both the hover and any pressed background, except on the selected button.
+				showRestingBackground(button);
 			}
 		};
 		button.addMouseTrackListener(mouseMoveTrackListener);
@@ -133,6 +149,15 @@
 			itemComp.setLayout(new FillLayout());
 			button.setData(componentKey, itemComp);
 		}
+		// A disposed button must not stay selected, its background could no longer be changed.
+		button.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if(button==selectedButton){
+					selectedButton = null;
+				}
+			}
+		});
 		return button;
 		
 	}
@@ -152,6 +177,44 @@
 		}
 	}
 	
+	/**
+	 * 设置点击按钮时是否将其标记为选中,默认不标记
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+	
+	/**
+	 * 设置选中的按钮,传入null则取消选中
+	 */
+	public void setSelectedButton(Composite button){
+		// Only marks the button, onItemClick is not called.
+		if(button!=null && button.getParent()!=toolbarComposite){
+			throw new IllegalArgumentException("button does not belong to this toolbar");
+		}
+		Composite previous = selectedButton;
+		selectedButton = button;
+		if(previous!=null){
+			showRestingBackground(previous);
+		}
+		if(button!=null){
+			showRestingBackground(button);
+		}
+	}
+	
+	public Composite getSelectedButton() {
+		return selectedButton;
+	}
+	
+	// The background a button has while the pointer is elsewhere.
+	private void showRestingBackground(Composite button){
+		if(button==selectedButton){
+			button.setBackgroundImage(swtResources.getImage(R.colleage_slBack));
+		}else{
+			button.setBackgroundImage(null);
+		}
+	}
+	
 	public Composite getToolbarComposite() {
 		return toolbarComposite;
 	}
